When the tool screen is recreated, for example on rotation, the running tool is thrown away and a fresh one is shown in its place. A stopwatch in progress resets and values typed into the fuel or cooking tools are lost. The tool that was showing should survive recreation with its own state, while a first launch still opens the tool named by the launching Intent.

Today onCreate always ends with showToolFragment, and showToolFragment builds a brand new fragment from toolsCategory whenever the category is mapped and commits a replace() into R.id.frame_fragment_container. On a first launch that is exactly right. On recreation, though, super.onCreate(savedInstanceState) has already had the support fragment manager put back the fragment that was in the container, with its saved view and instance state. The unconditional replace() then removes that restored fragment and puts a blank one in its place. So every rotation resets whichever tool the user is in. A StopWatchFragment loses its running time, and a FuelCostFragment or CookingMeasurementsFragment loses its input.

The fix belongs here, because this activity is the one deciding when to attach a tool. The smallest idea is to guard the call in onCreate with savedInstanceState == null. But an activity can come back with a saved bundle and still have an empty container, for instance when the category maps to nothing. I would rather check what actually sits in the container. So I pass savedInstanceState into showToolFragment and return early only when there is a saved state and findFragmentById(R.id.frame_fragment_container) already returns a fragment. Checking both keeps a first launch completely unchanged, even in the odd case where something else has already put a fragment into the container. A restore that finds nothing falls through to the normal switch.

Take a first launch with tools_category 16. savedInstanceState is null, so the switch builds a StopWatchFragment and commits it, as it does now. After a rotation of that screen, the present code builds a second StopWatchFragment and replaces the restored one, so the elapsed time is gone. With the new check, the restored StopWatchFragment is found in the container and kept, and no transaction is committed. For a category with no mapping, say 7, the container is empty on launch. After recreation findFragmentById returns null, the code falls through, the switch still yields null, and the container stays empty, the same as today.

The toolbar, title and status bar are still set up on every onCreate from the Intent extras. That is correct because they are not part of the fragment's state. The Intent is the same after recreation, so the restored fragment always matches toolsCategory. The comment in the file header says showToolFragment always picks and attaches a fragment, which is no longer true, so it needs a short clause about recreation. The comment on replace() stays accurate, since it describes the case where the transaction still runs. The lookup uses only the fragment manager the file already calls, so no new import is needed.

A test should launch the activity with a known category and recreate it. It should then assert that the fragment in the container is the restored one and not a newly built one, for example by checking a value the fragment saved in its instance state. A second case should cover an unmapped category and confirm that recreation still leaves the container empty without failing.

@@ -2,7 +2,8 @@
  * Hosts one tool screen chosen by an integer category from the launching Intent inside a shared
  * fragment container, with the toolbar title and the toolbar and status bar colors taken from the
  * same Intent. onCreate must read the extras before setupToolbar and setupStatusBar, which use the
- * title and colors, and showToolFragment then picks and attaches the fragment. Leaving by back or
+ * title and colors, and showToolFragment then picks and attaches the fragment, unless a recreated
+ * activity already has its previous tool restored in the container. Leaving by back or
  * the up arrow finishes with RESULT_OK.
  */
 package com.fentalor.unitconverter.tools;
@@ -42,7 +43,7 @@
         readIntentExtras();
         setupToolbar();
         setupStatusBar();
-        showToolFragment();
+        showToolFragment(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -55,8 +56,15 @@
         statusBarColor = getIntent().getIntExtra("status_color", R.color.blue_grey_dark);
     }
 
-    private void showToolFragment() {
+    private void showToolFragment(Bundle savedInstanceState) {
 
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put back the tool that was showing, together with its own saved state. Building
+        // a fresh fragment here would replace it and lose that state, so it is kept as it is.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container) != null) {
+            return;
+        }
 
         Fragment toolFragment = null;
         // Only the listed category numbers map to a fragment; any other value leaves toolFragment
